The showcase toggle button forgets its state whenever the screen is laid out again. Resizing the window re-runs init, which builds a fresh button and forces it back to selected, so a user who turned it off sees it switch back on. The toggle should keep whatever state the user last chose across resizes. On first open it should still start selected.

Today init builds a new IconToggleButtonWidget on every call and then calls setSelected(true) on it unconditionally. The press lambda flips the state by reading the widget itself: it calls setSelected(!this.showcaseToggle.selected()). So the only record of the user's choice is the button object. That object is thrown away each time init runs. Init does run again while the screen stays open: a window resize goes through Screen.init(minecraft, width, height), and the test suite already drives that path with screen.init(Minecraft.getInstance(), 600, 300). The result is a showcase screen that quietly resets one of its own interactive parts.

Here is an example. The screen opens and the toggle is selected. The user clicks it, and the lambda sets it to false. The user then resizes the window. Init creates a new button and calls setSelected(true), so the toggle shows as selected again. After the change, the state lives in a screen field, showcaseToggleSelected, which starts true. A click flips the field and pushes the new value into the current button. Init calls setSelected with the field instead of the literal true. In the same example the field is false when the resize happens, so the rebuilt button comes up deselected.

The code itself suggests another approach: before creating the new button, read the old one, for instance this.showcaseToggle == null || this.showcaseToggle.selected(). That would also work. But it keeps the widget as the source of truth, and it reads a button that is about to be dropped. It also needs a null special case for the first init. A plain boolean on the screen is simpler. It has a natural default of true for first open, and the lambda no longer depends on what the widget happens to report. The lambda still dereferences this.showcaseToggle, and only when clicked. Because each init reassigns the field before any click can reach the new button, it always addresses the button from the latest init. I extend the existing comment about the lambda's late read to say so.

Edge cases are few. On first init the field is true, so the opening state matches today's behaviour exactly. A second click flips the field back, so the widget and the field never drift apart, because the lambda is the only place that changes the field, and both it and init copy the field into the widget. The scroll list is also rebuilt on each init and loses its scroll position. That is a separate matter, and I leave it alone here. The class-level description and the list code stay as they are.

A test should open the screen and press the toggle once. It should then call screen.init with a new size and check that the rebuilt toggle reports not selected. A second case should confirm that a fresh screen's toggle starts selected. The button field is private, so the test probably has to reach the widget through the screen's children or another accessor. That still has to be checked against how the test currently inspects widgets.

@@ -43,6 +43,11 @@
     private int topPos;
     private IconToggleButtonWidget showcaseToggle;
     private ScrollListWidget<String> showcaseList;
+    /**
+     * The toggle's selected state, kept outside the widget so that it survives init running again
+     * on a resize, which replaces the button. Starts selected.
+     */
+    private boolean showcaseToggleSelected = true;
 
     public TestScreen(Component title) {
         super(title);
@@ -133,12 +138,17 @@
         // Progress bar at a fixed 60%
         this.root.addChild(new ProgressBarWidget(this.guiX(8), this.guiY(70), 58, 7, () -> 0.6d));
 
-        // Icon toggle button that flips its selected state on click
+        // Icon toggle button that flips its selected state on click. The state lives in
+        // showcaseToggleSelected so that a resize, which rebuilds the button, keeps it.
         this.showcaseToggle = this.root.addChild(new IconToggleButtonWidget(this.guiX(8), this.guiY(82), 18, GuiSprites.FILTER_ICON_ALLOW_LIST,
-                Component.literal("Toggle: click to select"), () -> this.showcaseToggle.setSelected(!this.showcaseToggle.selected())));
+                Component.literal("Toggle: click to select"), () -> {
+                    this.showcaseToggleSelected = !this.showcaseToggleSelected;
+                    this.showcaseToggle.setSelected(this.showcaseToggleSelected);
+                }));
         // The press lambda reads showcaseToggle only when clicked, so it works even though the
-        // field is set only after addChild returns.
-        this.showcaseToggle.setSelected(true);
+        // field is set only after addChild returns. By then the field points at the button from
+        // the latest init.
+        this.showcaseToggle.setSelected(this.showcaseToggleSelected);
 
         // Scroll list with custom row rendering
         this.showcaseList = this.root.addChild(new ScrollListWidget<String>(this.guiX(8), this.guiY(104), 160, 30, 10, this::extractShowcaseRow, s -> {
